The bar can show only one fraction over its background. A screen that plays or downloads something often needs two: how much is done, and how much further is already buffered or reserved. Today that means stacking a second bar on the first and keeping both in step.

Let the bar show an optional second fraction behind the main one, with its own color. Both should be settable from code and behave like the existing progress and colors. Nothing extra should appear beside or behind the done part when the second fraction is not ahead of it. Bars that never use it must look as they do now.

The view draws itself with two things: its own rounded background for the remaining part, and one child, `progressView`, for the done part. `onMeasure` gives that child a width equal to the width spec times `progressField`, and `onLayout` places it at the left edge. There is a single fraction field and a single child, so a second level has nowhere to live. A caller who wants one has to lay another whole bar over or under this one and keep their positions and sizes aligned.

The structure already suggests the solution. A second child, `secondaryProgressView`, can be sized by its own fraction in the same way and painted with the same `setBackgroundRoundCorners` call and the same 64F radius. That keeps the drawing in one style. Overriding `onDraw` would be the other route, but it would mean a second way of producing rounded shapes in a class that leaves this entirely to view backgrounds.

Child order matters here. Without any custom ordering, a `ViewGroup` draws later children over earlier ones, so the secondary child has to be added before `progressView`. The done part then stays on top, and the secondary color shows only where it extends further right. The cost is that `progressView` becomes the second child instead of the first. A subclass that reached for it by index would notice, but the view adds its children itself and that use seems unlikely.

The first real edge case is a secondary fraction that is smaller than the main one. It is tempting to say that the upper child simply covers the lower one, but rounded corners make that false. A very narrow shape probably cannot have corners as round as a wide one, because the radius is normally limited by the shape's size. A narrow secondary child could therefore have squarer left corners that stick out past the rounded corner of the done part. A translucent done color would also let the hidden child show through.

So `onMeasure` gives the secondary child its fraction only when `secondaryProgressField > progressField`, and 0f otherwise. The comparison is strict because an equal fraction adds nothing to see. I make this decision at measure time rather than in the setter, so the stored value stays what the caller set. If `progress` later drops below it, the secondary part appears again without being set a second time. Both setters call `requestLayout()`, so a change to either fraction leads to a new comparison.

Some values make this concrete. With a 200 px width spec and `progress` at 0.25, the present code measures `progressView` at 50 px, and there is no way to mark anything beyond it. Under the new code, a secondary fraction of 0.75 gives the lower child 150 px, so the stretch from 50 to 150 px shows the secondary color and the rest shows the background. The done child is still 50 px wide.

With the same 200 px and 0.25, a secondary fraction of 0.125 would come to 25 px if it were measured naively. The comparison turns it into 0 px, so only the 50 px done part is there. If `progress` then falls to 0, the stored 0.125 is ahead again and the lower child becomes 25 px wide. Since the default secondary fraction is 0f and the comparison gives either that fraction or 0f, a bar that never touches the new property always has a zero-width lower child.

Clamping needs to be identical for both fractions. The existing `when` maps values below 0 to 0f, values above 1 to 1f, and passes anything else through. The standard library's `coerceIn(0f, 1f)` gives the same results for a `Float`, including letting NaN through, since neither comparison holds for it. Using it in both setters avoids a second copy of the three branches. For example, 1.5 becomes 1f and -0.2 becomes 0f, just as they do now.

The width calculation should not be duplicated either. I move it into a private function that takes a child and a fraction, and call it once per child. The truncation with `toInt()` and the exact measure mode for the width stay, so the done child gets the same size as before for every `progress` value. The worked example in the comment still holds once it speaks of the fraction instead of progress.

The secondary color also needs an initial paint, or the lower child would have no background until someone set a color. The existing no-attribute branch paints only the other two colors. `AndroidHorizontalSlider` builds the bar with a context alone, while the wallet tab finds its bar by id, so that one probably comes from a layout with attributes. Painting the secondary color outside that branch covers both ways of construction. I give it the default 0x80ffffff, which over the default translucent background reads as a step between the remaining and the opaque done color.

I leave out a layout attribute for the new values. It would need new entries in the styleable resource, and the need here is for a level that changes while the screen is open, which code sets anyway. The top comment has to change too, because it describes a single child and says that setting `progress` is what triggers the layout.

A test should measure and lay out the bar at an exact 200 px and check both child widths for a secondary fraction ahead of, equal to and behind `progress`. It should lower `progress` after setting the secondary fraction and expect the lower child to return after the next layout. It should also check clamping at both ends, that the done child is drawn last, and that an untouched bar has a zero-width lower child.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar as a rounded background, with a child view whose width is the progress
- * fraction of the bar's width. Setting either color repaints its rounded background at once.
- * Setting progress clamps it to 0..1 and requests a layout, where onMeasure sizes the child and
- * onLayout pins it to the left edge.
+ * Draws a horizontal bar as a rounded background with two child views over it. The upper child's
+ * width is the progress fraction of the bar's width. The lower child's width is the secondary
+ * progress fraction, for example the buffered part of a track, and it collapses to zero width
+ * unless that fraction is greater than progress. Setting any color repaints its rounded background
+ * at once. Setting either fraction clamps it to 0..1 and requests a layout, where onMeasure sizes
+ * the children and onLayout pins them to the left edge.
  */
 package ic.android.ui.view.progress.roundlinear
 
@@ -22,10 +24,13 @@
 
 	private var remainingColorField: Int = 0x80ffffff.toInt()
 	private var doneColorField: Int      = 0xffffffff.toInt()
+	private var secondaryColorField: Int = 0x80ffffff.toInt()
 
 	private val progressView = View(context)
+	private val secondaryProgressView = View(context)
 
 	private var progressField: Float = 0f
+	private var secondaryProgressField: Float = 0f
 
 	var remainingColorArgb: Int
 	get() = remainingColorField
@@ -41,19 +46,37 @@
 		progressView.setBackgroundRoundCorners(value, 64F)
 	}
 
+	var secondaryColorArgb: Int
+	get() = secondaryColorField
+	set(value) {
+		secondaryColorField = value
+		secondaryProgressView.setBackgroundRoundCorners(value, 64F)
+	}
+
 	var progress: Float
 	get() = progressField
 	set(value) {
-		progressField = when {
-			value < 0f -> 0f
-			value > 1f -> 1f
-			else -> value
-		}
+		progressField = value.coerceIn(0f, 1f)
+		requestLayout()
+	}
+
+	/**
+	 * Second fraction, drawn behind the done part. It is visible only while it is greater than
+	 * [progress], but the value set here is kept either way.
+	 */
+	var secondaryProgress: Float
+	get() = secondaryProgressField
+	set(value) {
+		secondaryProgressField = value.coerceIn(0f, 1f)
 		requestLayout()
 	}
 
 	init {
+		// Later children are drawn on top, so the secondary view goes first.
+		addView(secondaryProgressView)
 		addView(progressView)
+		// The secondary color has no XML attribute, so its default is painted in either case.
+		secondaryColorArgb = secondaryColorField
 		// Without attributes, the setters run once with the default colors so both backgrounds get
 		// painted. With attributes, the block below does the same using the XML values.
 		if (attrs == null) {
@@ -86,11 +109,28 @@
 		heightMeasureSpec: Int,
 	) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		// The child gets exactly the width spec times progress and the full height: for example, a
+		measureChildToFraction(progressView, progressField, widthMeasureSpec, heightMeasureSpec)
+		// A narrow child may have tighter corners than a wide one, so a shorter secondary view could
+		// stick out at the left corners of the done part. It gets a width only when it is ahead.
+		measureChildToFraction(
+			secondaryProgressView,
+			if (secondaryProgressField > progressField) secondaryProgressField else 0f,
+			widthMeasureSpec,
+			heightMeasureSpec
+		)
+	}
+
+	private fun measureChildToFraction(
+		child: View,
+		fraction: Float,
+		widthMeasureSpec: Int,
+		heightMeasureSpec: Int,
+	) {
+		// The child gets exactly the width spec times fraction and the full height: for example, a
 		// 200 px spec at 0.25 gives a 50 px wide child.
-		progressView.measure(
+		child.measure(
 			View.MeasureSpec.makeMeasureSpec(
-				(View.MeasureSpec.getSize(widthMeasureSpec) * progressField).toInt(),
+				(View.MeasureSpec.getSize(widthMeasureSpec) * fraction).toInt(),
 				View.MeasureSpec.EXACTLY
 			),
 			View.MeasureSpec.makeMeasureSpec(
@@ -107,10 +147,9 @@
 		r: Int,
 		b: Int,
 	) {
-		progressView.run {
-			// The child uses its measured width but this view's own height, b - t.
-			layout(0, 0, measuredWidth, b - t)
-		}
+		// Each child uses its measured width but this view's own height, b - t.
+		secondaryProgressView.layout(0, 0, secondaryProgressView.measuredWidth, b - t)
+		progressView.layout(0, 0, progressView.measuredWidth, b - t)
 	}
 
 }
